The logback adapter's NDC does not nest. Every push overwrites the single MDC value, so after pushing "a" and then "b", popping "b" leaves no context at all instead of returning to "a". Log lines therefore lose the outer context as soon as an inner one ends. This defeats the purpose of a nested diagnostic context.

The NDC should keep a per-thread stack. Log output should show the whole context, and each pop should fall back to the enclosing value. Single-level use should behave exactly as it does today. Pushing null should leave the context unchanged.

Today the anonymous NDC writes straight into one MDC entry under the key "NDC". push puts the value, pop reads the entry and then removes it, and get reads it. The comment above the ndc field says this openly: after push("a") and push("b"), pop() returns "b" and a following get() returns null. The outer value "a" is simply gone. Any caller that marks a request with one push and a sub-step with another loses the request marker for the rest of the request as soon as the sub-step pops. That is the gap I want to close.

What I want is the nesting a classic NDC gives. Each thread keeps a stack of pushed values. The MDC entry holds the whole stack joined by single spaces, so a %X{NDC} pattern prints "a b" while both are active. get returns that joined string, which is what log4j's NDC.get returns too. pop returns only the innermost value and republishes the rest.

With push("a"), push("b"), the present code gives get() = "b", then pop() = "b", then get() = null. The new code gives get() = "a b", then pop() = "b", then get() = "a". A second pop then returns "a" and get() is null again.

For a single level nothing changes. push("a"), get() = "a", pop() = "a", get() = null holds both now and afterwards. Existing callers that never nest see no difference.

The stack has to live somewhere per thread. I could encode it inside the MDC string alone and split it on spaces when popping, but that breaks as soon as a value itself contains a space. Popping would tear such a value apart. So I keep a ThreadLocal of Deque<String>, outermost first, and treat the MDC entry purely as the published view.

The file already uses switch on strings, so it targets at least Java 7. For that reason I initialise the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, and use new ArrayDeque<>() with the diamond. That needs java.util.ArrayDeque and java.util.Deque in the imports.

The real risk is the stack and the MDC drifting apart. Other code may call MDC.clear(), remove the "NDC" key, or put a value there directly. A thread-pool wrapper may copy or reset the MDC map too. If the stack then still held stale entries, the next push would resurrect them. So every push and pop goes through a small stack() helper. It compares the joined stack with the current MDC value. If they differ, the stack is rebuilt from the MDC: cleared, and if the MDC value is non-null it becomes the single entry.

That gives sensible results in the drift cases. After an external MDC.clear(), the next push starts fresh. After an external MDC.put("NDC", "x y"), a pop returns "x y" whole and removes the entry, which is exactly what happens today. Foreign values are never split, because they enter the stack as one element.

Null needs a decision because ArrayDeque rejects null elements. Today push(null) stores null in the MDC, and get() then answers null. Under the new code a null push leaves the context as it is and returns. When nothing is pushed, that is indistinguishable from today: get() is still null. When an outer value exists, it stays visible rather than being hidden by null, which is what nesting should mean. I note this in the task because a caller could in principle notice it.

Popping an empty stack mirrors today's behaviour. pollLast returns null, and publishing an empty stack removes the MDC key, so pop() returns null and get() stays null. publish is the single place that writes the MDC: remove when empty, otherwise put the joined string. That keeps the "one MDC entry" promise of the header comment.

The joining helper must not confuse an empty-string element with "nothing appended yet". For that reason it uses a first-element flag rather than checking the builder's length. Pushing "" and then "b" yields " b", and the consistency check then matches what was published. Without the flag, the join would give "b", so the published view would no longer show the empty element.

The comment above the ndc field states the old non-nesting behaviour, so it has to be rewritten to describe the stack, the joined view, the example values and the rebuild-on-drift rule. The header comment's phrase about the NDC being emulated by one MDC entry becomes slightly misleading, so I reword it to say the nested context is kept per thread and shown through one MDC entry. setLevel, the configuration methods and shutdown are untouched. The factory in Logging still constructs this class the same way, and the instanceof check in the existing test is unaffected.

A test should pin down the nesting sequence above with its exact strings. It should also check the single-level sequence unchanged, pop on empty returning null, and push(null) leaving an outer value in place. It should cover an external MDC.clear() between pushes not resurrecting old entries, and an externally set value containing a space being popped whole. Finally, pushing on one thread must not be visible to get() on another, since both the MDC and the stack are per thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Logging operations to logback, whose classic Logger is the slf4j root logger itself,
  * so it is cast rather than unwrapped. Configuration is replaced by resetting the logger context
- * and running a JoranConfigurator, and the NDC is emulated by one MDC entry.
+ * and running a JoranConfigurator, and the nested NDC is kept per thread and shown through one
+ * MDC entry.
  */
 package de.brivetor.utils.logging;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.slf4j.MDC;
@@ -98,29 +101,74 @@
 
   private static final String mdc_key = "NDC";
 
+  /** The nested values per thread, outermost first; the MDC entry holds them joined by spaces. */
+  private static final ThreadLocal<Deque<String>> stacks = new ThreadLocal<Deque<String>>() {
+    @Override
+    protected Deque<String> initialValue() {
+      return new ArrayDeque<>();
+    }
+  };
+
   /**
-   * All calls share the one MDC key NDC, so there is no nesting: after push("a") and push("b"),
-   * pop() returns "b" and a following get() returns null.
+   * The NDC nests: each push adds a value to the calling thread's stack, and the one MDC key NDC
+   * holds the whole stack joined by single spaces, so a log pattern shows the full context. After
+   * push("a") and push("b"), get() returns "a b", pop() returns "b" and a following get() returns
+   * "a". If other code has changed or cleared the MDC entry, the stack is rebuilt from it.
    */
   private static final NDC ndc = new NDC() {
 
     @Override
     public void push(String val) {
-      MDC.put(mdc_key, val);
+      // A null value has no place on the stack and leaves the context unchanged.
+      if (val == null)
+        return;
+      Deque<String> stack = stack();
+      stack.addLast(val);
+      publish(stack);
     }
 
     @Override
     public String pop() {
-      try {
-        return MDC.get(mdc_key);
-      } finally {
-        MDC.remove(mdc_key);
-      }
+      Deque<String> stack = stack();
+      String top = stack.pollLast();
+      publish(stack);
+      return top;
     }
 
     @Override
     public String get() {
       return MDC.get(mdc_key);
+    }
+
+    /** Returns the thread's stack, rebuilt from the MDC entry if other code has changed it. */
+    private Deque<String> stack() {
+      Deque<String> stack = stacks.get();
+      String current = MDC.get(mdc_key);
+      if (stack.isEmpty() ? current != null : !join(stack).equals(current)) {
+        stack.clear();
+        if (current != null)
+          stack.addLast(current);
+      }
+      return stack;
+    }
+
+    private void publish(Deque<String> stack) {
+      if (stack.isEmpty())
+        MDC.remove(mdc_key);
+      else
+        MDC.put(mdc_key, join(stack));
+    }
+
+    private String join(Deque<String> stack) {
+      StringBuilder sb = new StringBuilder();
+      boolean first = true;
+      for (String s : stack) {
+        if (!first)
+          sb.append(' ');
+        sb.append(s);
+        first = false;
+      }
+      return sb.toString();
     }
   };
 
